Every connectivity event that the callback allows is handed to the main thread today, even when the device is connected over wifi and nothing will be shown. The wifi state is also looked up there, while the map screen is in the foreground and that thread should be drawing. Events that lead to no alert should cost the main thread nothing, and the wifi lookup should not be part of its handling. The same alerts must appear for the same events. It is fine for the wifi state to be read when the event arrives rather than when it is handled.

The stream in onResume does its work in two halves. Above observeOn there is a filter that only asks the callback whether streaming alerts are allowed. Below it, on the main thread, onNext works out which alert applies and shows it. Part of that second half is really still filtering: when the device is connected and hasWifiConnection returns true, onNext falls through both conditions and does nothing. So the main thread gets scheduled for an event whose outcome is silence.

There are two costs in this. The first is the hand-over itself, because observeOn queues each value and schedules work on the main thread to drain it. The second is hasWifiConnection, which onNext calls for every connected event. I have not checked how NetworkService answers it, but it probably asks the platform's connectivity service, which usually means a call into another process. Neither belongs on the thread that draws a map, least of all when the answer turns out to be that nothing needs showing.

The remedy is to settle the whole question before observeOn. The filter becomes needsStreamingAlert, which says whether an event has an alert to show at all. It asks the callback first, lets a disconnected event through at once, and only for an allowed, connected event looks at the wifi state. What passes the filter is exactly what used to reach one of the two showAlert calls. The main thread is left with choosing between the two alert types from the Boolean it receives.

Take a connected event, true, with wifi on and a callback that allows alerts. At present the filter returns true, the value is queued for the main thread, onNext skips the first branch, calls hasWifiConnection, gets true and shows nothing. With the new filter the callback says yes, the event is connected, hasWifiConnection returns true, and needsStreamingAlert returns false. The value stops there. The visible result is the same, nothing, but no main-thread work is scheduled to arrive at it.

Now take true with wifi off. The present code crosses to the main thread, looks up the wifi state, and shows MOBILE_DATA_MAP_STREAMING. The new filter does the lookup, gets false, lets the value through, and onNext shows MOBILE_DATA_MAP_STREAMING because isConnected is true. For false the filter passes the event without any lookup and onNext shows MAP_STREAMING, just as it does now. The present code does not look at wifi for a disconnected event either, so I keep that saving rather than claim it as new.

I considered mapping each event to its alert type above observeOn, so that the subscriber would simply show whatever it is given. That needs some value for the case with no alert, either null or a wrapper, and a second filter to remove it. Keeping the Boolean in the stream is simpler. Once wifi connections are filtered out, the Boolean already identifies the alert completely: false means streaming, true means mobile data. The subscriber's type stays as it is too.

Another tempting step is to drop repeated values with distinctUntilChanged. I leave that out because it changes what the user sees. Two connected events in a row can stand for a move from wifi to mobile data, where the second one should raise the data-usage alert although the Boolean is the same. Even a plain repeat calls showAlert again today, and whether that matters is for AlertService to decide. The aim here is to avoid work that has no result, not to thin out the alerts.

The one difference in timing is when the wifi state is read. Today it is read once the main thread gets round to the event; afterwards it is read as the event passes through the filter. If wifi comes up in the short gap between the two, the old order might stay silent where the new one shows the mobile-data alert, and the reverse can happen as well. I accept that, since the lookup then describes the connection closer to the event it is judging, and a further change probably brings an event of its own.

I should be careful about which thread the filter runs on. The subscribeOn call moves the subscription to a new thread, but the values arrive on whatever thread the source emits from. If the source turns out to emit on the main thread, the lookup would still happen there, and the gain would be limited to not queueing wifi events. That still has to be checked in NetworkService, along with hasWifiConnection being safe to call from another thread, which I expect for a plain state query.

The callback keeps its place and its thread. It is already called above observeOn for every event, connected or not, and still is. HomeMapView passes such a callback to onResume and pairs that with onPause, and none of it has to change. I do want the interface comment to say that the call comes before the hand-over to the main thread, because a slow implementation would still delay the wifi decision as well. The copy of mCallback into a local stays, since onPause may still clear the field between the check and the call.

Failures should go the same way. An exception from hasWifiConnection inside onNext is passed by RxJava to onError, and one thrown inside a filter ends up there too, so the existing error handling still receives it. Unsubscribing in onPause also still covers a value that has passed the filter but not yet been delivered. The descriptions of how the work is split between the threads have to follow the new arrangement, because they would otherwise tell the next reader that every change is handled on the main thread.

For tests I would give the service a controllable stream and test schedulers. Connected with wifi should schedule nothing on the main scheduler and show no alert; connected without wifi should show MOBILE_DATA_MAP_STREAMING; disconnected should show MAP_STREAMING with hasWifiConnection never called. A callback that returns false should suppress both kinds, again without a wifi lookup, and a null callback should let both through. The most useful check is that hasWifiConnection has already been called before the main scheduler is advanced, since that pins down the point of the work.

@@ -2,8 +2,10 @@
  * Shows map-related alerts while a screen is in the foreground, driven by internet connectivity
  * and location-services availability. onResume binds the alert service to the activity and opens
  * two subscriptions. onPause closes both, unbinds the alert service and drops the callback, so the
- * two calls go in pairs. Connectivity changes are watched on a new thread and handled on the main
- * thread, and an optional callback can suppress streaming alerts.
+ * two calls go in pairs. Connectivity changes are watched on a new thread, and whether one needs an
+ * alert is settled before it is handed over: an optional callback can suppress streaming alerts,
+ * and a wifi connection needs none. Only changes that do need an alert go to the main thread, which
+ * then just shows it.
  */
 package uk.co.norralio.cyrilor.map;
 
@@ -33,8 +35,9 @@
     private final SchedulerProvider mScheduler;
 
     /**
-     * Read afresh for every connectivity event, so replacing or clearing it affects later events;
-     * null means no suppression.
+     * Read afresh for every connectivity event, before the event is handed to the main thread, so
+     * replacing or clearing it affects later events but not one already handed over; null means no
+     * suppression.
      */
     private Callback mCallback;
 
@@ -63,16 +66,9 @@
         mAlertService.subscribe(activity);
 
         mNetworkSubscription = mNetworkService.getInternetConnectionChangeStream()
-                .filter(aBoolean -> {
-                    // Copied to a local so the null check and the call use the same reference even
-                    // if onPause clears the field in between.
-                    Callback currentCallback = mCallback;
-                    if (currentCallback == null) {
-                        return true;
-                    } else {
-                        return currentCallback.allowShowingStreamingInfo();
-                    }
-                })
+                // Kept ahead of observeOn, so the wifi lookup is not part of the main thread's
+                // handling and events which show nothing are never queued for it.
+                .filter(this::needsStreamingAlert)
                 .subscribeOn(mScheduler.provideNewThreadScheduler())
                 .observeOn(mScheduler.provideMainThreadScheduler())
                 .subscribe(new Subscriber<Boolean>() {
@@ -88,16 +84,13 @@
 
                     @Override
                     public void onNext(Boolean isConnected) {
-                        // Disconnected gives the streaming alert; connected over mobile data
-                        // without wifi gives the data-usage variant; connected over wifi shows
-                        // nothing.
-                        if (!isConnected) {
+                        // Only events that need an alert get this far: disconnected gives the
+                        // streaming alert, connected (without wifi) gives the data-usage variant.
+                        if (isConnected) {
+                            mAlertService.showAlert(
+                                    AlertService.AlertType.MOBILE_DATA_MAP_STREAMING);
+                        } else {
                             mAlertService.showAlert(AlertService.AlertType.MAP_STREAMING);
-                        } else {
-                            if (!mNetworkService.hasWifiConnection()) {
-                                mAlertService.showAlert(
-                                        AlertService.AlertType.MOBILE_DATA_MAP_STREAMING);
-                            }
                         }
                     }
                 });
@@ -112,6 +105,29 @@
 
     }
 
+    /**
+     * Decides whether a connectivity event has an alert to show, before it is handed to the main
+     * thread. A suppressed event or a disconnected one is settled without asking for the wifi
+     * state, which is looked up only for an allowed event that reports a connection.
+     */
+    private boolean needsStreamingAlert(final Boolean isConnected) {
+        if (!isStreamingInfoAllowed()) {
+            return false;
+        }
+        if (!isConnected) {
+            return true;
+        }
+        // Connected over wifi shows nothing, so only a connection without it is let through.
+        return !mNetworkService.hasWifiConnection();
+    }
+
+    private boolean isStreamingInfoAllowed() {
+        // Copied to a local so the null check and the call use the same reference even if onPause
+        // clears the field in between.
+        final Callback currentCallback = mCallback;
+        return currentCallback == null || currentCallback.allowShowingStreamingInfo();
+    }
+
     public void onPause() {
         unsubscribeSubscription(mNetworkSubscription);
         unsubscribeSubscription(mLocationSubscription);
@@ -122,7 +138,9 @@
     public interface Callback {
 
         /**
-         * Returns true if map streaming alerts may be shown.
+         * Returns true if map streaming alerts may be shown. Called for every connectivity event,
+         * connected or not, before the event is handed to the main thread and before the wifi state
+         * is looked up, so it should return quickly.
          */
         boolean allowShowingStreamingInfo();
     }
